The fullscreen ad adapter does not tie load results to the load that produced them. A result arriving after the ad has been unloaded is still stored and announced, and a slow earlier load can overwrite the ad from a newer one. A delivered ad is also kept after it closes.

Only the newest load that has not been unloaded should report an outcome, and only once. Starting a load should retire the previous load and its ad. An ad already on screen or closed must not be shown again, but one that failed to show may be retried. Shown events must still be reported.

The adapter keeps one piece of state, the `kidozInterstitial` field, and every `onAdLoaded` callback writes to it without asking which load it belongs to. `loadInternal` passes a fresh callback to `InterstitialAd.load`, but that callback carries no identity. Its `onAdLoaded` assigns whatever ad arrives and tells the listener that an ad was loaded. That is only right if exactly one load is ever in flight and nobody unloads before it finishes.

The load is asynchronous, so neither condition is guaranteed here. The comment on the field says it is null again after `unloadInternal`, and that `showInternal` relies on this to refuse showing. Suppose a load starts, `unloadInternal` runs, and ad A then arrives. Today the field goes from null back to A, the listener hears of a loaded ad, and `showInternal` calls `show` and returns true if A reports loaded. The promise in the comment is broken by a perfectly ordinary ordering of events.

Two overlapping loads are just as awkward. If the second load delivers B and the first then delivers A, the field ends up holding A, and the listener is told twice. A late failure from the first load is also passed on although the second may be doing fine. With the new behaviour the first load no longer counts once the second starts, so B stays in place and A's arrival changes nothing.

I considered clearing more in `unloadInternal`, but clearing is already what it does; the trouble is the write that comes afterwards. A boolean for "unloaded" would not do either, because the next load would have to reset it, and the old callback would then look valid again. What is needed is identity per load. So each successful start creates a small `LoadAttempt`, the callback captures it, and `currentAttempt` points at the newest one. Comparing references answers the question exactly, with no counters to maintain.

The attempt is also the natural home for the ad and for how far it has got, so I replace the bare field instead of adding a second one next to it. The stages are loading, ready, showing and finished. A load outcome is accepted only when the attempt is current and still loading, which covers unloading, replacement and a duplicate result with one check. An accepted failure moves the attempt to finished, and an accepted delivery moves it to ready before the listener is notified, so a listener that shows the ad straight away finds it available.

Order matters in `loadInternal` too. I make the attempt current before calling `InterstitialAd.load`, because a callback that fires during that call would otherwise be compared with the previous attempt and thrown away. The consequence is that a new load retires the old ad immediately, whereas today the old ad stays in the field until something replaces it. That is a visible difference, and the task asks for it. An initialization error never reaches this point, so it leaves the existing attempt alone.

Showing has a related gap. `showInternal` consults only `isLoaded` on the stored ad, and `onAdClosed` does nothing, so the adapter holds on to a closed ad and leaves it to the library to say whether it may be played again. Take ad A that is on screen and still reports loaded: a second `showInternal` call today runs `show` again and returns true. With the stage check it returns false, because the attempt is already showing. Once A closes, the attempt is finished and its reference to the ad is released.

A failed show needs different treatment. Currently `onAdFailedToShow` is empty, so the ad remains stored and another `showInternal` can try it again if it still reports loaded. I keep that possibility by moving the attempt from showing back to ready, with `isLoaded` still having the last word. The stage is set to showing before `show` is called, since a failure reported inside that call would otherwise be overwritten and leave the attempt stuck as showing.

Shown events should not be filtered by the current attempt. If `unloadInternal` runs between the call to `show` and `onAdShown`, the ad is nevertheless on screen, and the pause and shown notifications describe something real. I leave those two calls as they are and only record the reason in a comment. Close and failure to show update only the captured attempt, so a late event from an old ad cannot disturb a newer load.

I add no synchronization. The present field is written from callbacks without any, and the library probably delivers them on the main thread, where the lifecycle methods probably run as well; that still has to be checked. If it proves false, the existing code has the same exposure and the listener calls would need attention as well.

Tests should capture the callbacks handed to the library and drive them by hand. They should pin down that a delivery after unloading notifies nobody and leaves `showInternal` returning false, that an older load's success or failure does not affect a newer one, and that a repeated outcome is announced once. They should also cover a second show during display, a show after closing, a retry after a failed show including one reported synchronously, and a shown event arriving after unloading.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Kidoz interstitial to the FullscreenAd lifecycle. loadInternal initializes the
- * network through KidozHelper and starts an asynchronous load. The load callback stores the
- * delivered ad in kidozInterstitial. showInternal plays that stored ad only once it reports
- * loaded, and unloadInternal drops it. Load, show and failure events reach the base class through
+ * network through KidozHelper and starts an asynchronous load, tracked by its own LoadAttempt.
+ * Only the newest attempt may report a load outcome. showInternal plays the ad of that attempt
+ * only once it reports loaded, and not again while it is on screen or after it was closed.
+ * unloadInternal drops the attempt. Load, show and failure events reach the base class through
  * the notifyListener methods.
  */
 package com.taltator.addapptr.internal.ad.fullscreens;
@@ -19,11 +20,16 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class KidozFullscreen extends FullscreenAd {
-    /**
-     * Null until onAdLoaded delivers an ad, and null again after unloadInternal; showInternal
-     * relies on this to refuse showing.
-     */
-    private InterstitialAd kidozInterstitial;
+    private enum Stage { LOADING, READY, SHOWING, FINISHED }
+
+    /** One started load, together with the ad it delivered until that ad is closed. */
+    private static final class LoadAttempt {
+        private Stage stage = Stage.LOADING;
+        private InterstitialAd interstitial;
+    }
+
+    /** The newest load; null before the first one starts and after unloadInternal. */
+    private LoadAttempt currentAttempt;
 
     @Override
     public boolean loadInternal(Activity activity, String adId, String waterfallId) {
@@ -36,7 +42,10 @@
             return false;
         }
         if (initialize instanceof ActionResult.Success) {
-            InterstitialAd.load(activity, createInterstitialAdCallback());
+            // Made current before loading, so that a callback fired during the call is accepted.
+            LoadAttempt attempt = new LoadAttempt();
+            this.currentAttempt = attempt;
+            InterstitialAd.load(activity, createInterstitialAdCallback(attempt));
             return true;
         }
         throw new NoWhenBranchMatchedException();
@@ -44,33 +53,46 @@
 
     @Override
     public void unloadInternal() {
-        this.kidozInterstitial = null;
+        this.currentAttempt = null;
     }
 
     @Override
     public boolean showInternal() {
-        InterstitialAd interstitialAd = this.kidozInterstitial;
-        // Returns false without calling show when no ad has arrived yet or the stored one does not
-        // report itself loaded.
-        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+        LoadAttempt attempt = this.currentAttempt;
+        // Returns false without calling show unless the newest load has an ad that is neither on
+        // screen nor closed and that reports itself loaded.
+        if (attempt == null || attempt.stage != Stage.READY || attempt.interstitial == null
+                || !attempt.interstitial.isLoaded()) {
             return false;
         }
-        InterstitialAd interstitialAd2 = this.kidozInterstitial;
-        if (interstitialAd2 != null) {
-            interstitialAd2.show();
-        }
+        // Set first, since show may report a failure before it returns.
+        attempt.stage = Stage.SHOWING;
+        attempt.interstitial.show();
         return true;
     }
 
-    private final InterstitialAdCallback createInterstitialAdCallback() {
+    /** Whether the attempt is the newest one and has not reported its load outcome yet. */
+    private boolean isAwaitingOutcome(LoadAttempt attempt) {
+        return attempt == this.currentAttempt && attempt.stage == Stage.LOADING;
+    }
+
+    private final InterstitialAdCallback createInterstitialAdCallback(final LoadAttempt attempt) {
         return new InterstitialAdCallback() {
             public void onAdImpression() {
             }
 
             public void onAdFailedToShow(KidozError error) {
+                // The ad was not displayed, so it may be tried again while it reports loaded.
+                if (attempt.stage == Stage.SHOWING) {
+                    attempt.stage = Stage.READY;
+                }
             }
 
             public void onAdFailedToLoad(KidozError error) {
+                if (!KidozFullscreen.this.isAwaitingOutcome(attempt)) {
+                    return;
+                }
+                attempt.stage = Stage.FINISHED;
                 String message;
                 // Falls back to a fixed text when either the error or its message is null, so the
                 // listener always receives a non-null message.
@@ -82,18 +104,25 @@
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                KidozFullscreen.this.kidozInterstitial = ad;
+                if (!KidozFullscreen.this.isAwaitingOutcome(attempt)) {
+                    return;
+                }
+                attempt.interstitial = ad;
+                attempt.stage = Stage.READY;
                 KidozFullscreen.this.notifyListenerThatAdWasLoaded();
             }
 
             @Override
             public void onAdShown(InterstitialAd ad) {
+                // Reported even for a dropped attempt, because the ad really is on screen.
                 KidozFullscreen.this.notifyListenerPauseForAd();
                 KidozFullscreen.this.notifyListenerThatAdIsShown();
             }
 
             @Override
             public void onAdClosed(InterstitialAd ad) {
+                attempt.stage = Stage.FINISHED;
+                attempt.interstitial = null;
             }
         };
     }
